Tapping share on a document whose task is still running, or has failed, can show the toast saying the data is corrupted and the entry should be deleted. This happens when the source path is empty or the local file is gone, although opening the same row reports the task's real state. The advice is misleading and may cost the user a record still being processed. Sharing should report the running or failed state exactly as opening does. The corrupted-data toast should appear only for finished and started records, and any other state should do nothing.

The share action in shareEntity asks two questions: whether the record's source is still usable, and what state the record's task is in. At present it asks them in the wrong order. The srcPath checks run first and return early, so the when on entity.progress is reached only if the source has already passed.

For a finished or started record that order is harmless, because those are the two states in which sharing can go ahead, and a missing source is a sensible reason to stop. For P_WAIT_QUERY and P_TASK_FAILED it is wrong. Neither branch shares anything or touches the source; each only shows a OneButtonDialog about the task. The source check therefore blocks a message that does not depend on the source at all.

What the user gets instead is worse than silence. The toast says that the data is corrupted and asks the user to delete the entry. If the task is still running, that advice invites the user to throw away a record whose result may be about to arrive. If the task has failed, it hides the failure message, whose string resource is tip_task_failed_then_retry and so probably suggests another attempt.

Take a record with progress P_WAIT_QUERY and srcPath "/storage/docs/a.pdf", where the file has since been deleted. The path is not empty, and URLUtil.isValidUrl is false for it, so the present code builds a File, finds that exists() is false, shows the corrupted-data toast and returns. Opening the same record goes straight to its P_WAIT_QUERY branch and shows tip_task_in_doing. With the new order, sharing reaches its own P_WAIT_QUERY branch first and shows that same dialog, and the disk is never consulted.

A second example is a record with progress P_TASK_FAILED and an empty srcPath. Today isNullOrEmpty is true, so the toast appears and the failed branch is never reached. Afterwards the failed branch runs and shows tip_task_failed_then_retry with the i_know button, which is what opening that record shows as well.

The fix is to let the progress decide first and to ask about the source only inside the branches that need it. I move the checks into a private function, checkShareSource, which shows the toast itself and returns false when the source is unusable. The P_FINISHED and P_STARTED branches call it as their condition. The tests on the path, their order and the toast text all stay as they are, so a finished record with a deleted local file still gets the corrupted-data toast.

A smaller alternative would be to leave the checks at the top and skip them when the progress is P_WAIT_QUERY or P_TASK_FAILED. That works, but it names the two states twice in one function, once to skip the check and once to show the dialog. The next person to add a state would have to remember both places. Putting the condition on the branches that share keeps each state's whole rule in one spot.

I also considered softening the toast so that it no longer asks for deletion. That would make the mistake less harmful, but the user would still not learn that the task is running or has failed. The wording also suits the cases where it remains, because a finished record without its source cannot be shared from here.

The two information dialogs are built twice today, with the same content, button text and style in openEntity and in shareEntity. The requirement is that both actions say the same thing about the same state, so I give each dialog one private function, showTaskInDoing and showTaskFailed, and call them from both places. That makes the agreement structural instead of relying on two copies staying equal. The negative style stays on the waiting dialog only, as it is now.

For P_STARTED the source check has to come before ConfigRequests.featureAuth, not in its success callback. Today a started record with a missing file never triggers the request, and I want to keep that: asking for authorization to share something that cannot be shared makes no sense, and its failure path would send the user to the statistics page for nothing. Making checkShareSource the condition in front of the call preserves this order, and the arguments and callbacks of the request stay untouched.

The else branch needs a deliberate decision. Under the present order, a record with some other progress value and a missing source still gets the toast, while one with a good source gets nothing. Once the check belongs to the two sharing branches, such a record gets nothing in either case. That matches openEntity, whose leading comment says that any other progress value does nothing. I consider this part of the same correction, since suggesting deletion in an unrecognised state is just as unfounded, and I say so in the comment on that branch.

Sources that are URLs behave as before where the check still applies. A finished record with srcPath "https://example.com/a.pdf" passes isValidUrl, so no file is looked up and ShareDialog opens, followed by sendShareEvent. Whether the address can be reached is not tested today, and I do not add that here, because it is a separate question from which message belongs to which state.

The host creates the adapter with its activity, hands it the documents and sets an ItemCallback; none of those calls is affected, because everything I change is private to the adapter. The header comment does need a sentence on when the source is checked, and the comment above the started branch should mention that the check precedes the authorization. The old remark that validation happens before the progress check would become false, so it goes.

A test should pin down the combinations that used to go wrong: waiting and failed records, each with an empty path and with a deleted local file, must produce their task dialog and no toast. It should also hold the cases that must not move: finished and started records with those same bad sources produce the toast, and the started one sends no authorization request. Finally, a record in any other state with a bad source should produce neither a dialog nor a toast. Since the dialogs and the toast are reached through static-style calls, this probably needs an instrumented test or a mocking library that can intercept them.

@@ -4,8 +4,9 @@
  * selection checkbox in select mode or the delete, rename and share buttons. Opening and sharing
  * branch on RecordProgress: finished records show the result or share dialog, and waiting or
  * failed records show an information dialog. Started records go through dispatchRecord when
- * opened, or through a feature-auth request when shared. Deletes and renames are not applied here;
- * they go to the ItemCallback set by the host, and they are dropped if none is set.
+ * opened, or through a feature-auth request when shared. A record's source is checked only when
+ * sharing can go ahead, that is, for finished and started records. Deletes and renames are not
+ * applied here; they go to the ItemCallback set by the host, and they are dropped if none is set.
  */
 package com.telrovik.core.ui.home.adapter
 
@@ -45,6 +46,31 @@
      */
     private var itemCallback: ItemCallback? = null
 
+    /**
+     * Tells the user that the record's task is still running. Opening and sharing a waiting record
+     * both end here. No button listener is attached, so this dialog only informs the user.
+     */
+    private fun showTaskInDoing() {
+        OneButtonDialog.create(activity)
+            .setContentText(R.string.tip_task_in_doing)
+            .setCenter(true)
+            .setButtonText(R.string.look_later)
+            .setStyle(OneButtonDialog.STYLE_NEGATIVE)
+            .show()
+    }
+
+    /**
+     * Tells the user that the record's task has failed. Opening and sharing a failed record both
+     * end here.
+     */
+    private fun showTaskFailed() {
+        OneButtonDialog.create(activity)
+            .setContentText(R.string.tip_task_failed_then_retry)
+            .setCenter(true)
+            .setButtonText(R.string.i_know)
+            .show()
+    }
+
     private fun openEntity(entity: RecordEntity) {
         // P_FINISHED opens the result view. P_WAIT_QUERY and P_TASK_FAILED only inform the user.
         // P_STARTED hands the record to ResultDispatcher again. Any other progress value does
@@ -55,19 +81,9 @@
                     .showResult(activity, entity, "document")
             }
 
-            // No button listener is attached, so this dialog only informs the user.
-            RecordProgress.P_WAIT_QUERY -> OneButtonDialog.create(activity)
-                .setContentText(R.string.tip_task_in_doing)
-                .setCenter(true)
-                .setButtonText(R.string.look_later)
-                .setStyle(OneButtonDialog.STYLE_NEGATIVE)
-                .show()
-
-            RecordProgress.P_TASK_FAILED -> OneButtonDialog.create(activity)
-                .setContentText(R.string.tip_task_failed_then_retry)
-                .setCenter(true)
-                .setButtonText(R.string.i_know)
-                .show()
+            RecordProgress.P_WAIT_QUERY -> showTaskInDoing()
+
+            RecordProgress.P_TASK_FAILED -> showTaskFailed()
 
             RecordProgress.P_STARTED -> ResultDispatcher
                 .dispatchRecord(entity, "document")
@@ -77,12 +93,58 @@
     }
 
     private fun shareEntity(entity: RecordEntity) {
-        // The source is validated before the progress check. A missing path shows the
-        // corrupted-data toast, which asks the user to delete the entry, and stops. So does a
-        // local path that is not an existing regular file.
+        // The progress decides first. Only the branches that can really share look at the source,
+        // so a waiting or failed record reports its state even if its source is gone.
+        when (entity.progress) {
+            RecordProgress.P_FINISHED -> if (checkShareSource(entity)) {
+                ShareDialog.show(activity, entity)
+                // The share event is sent only after the dialog is shown, here and after a
+                // successful auth below.
+                sendShareEvent(entity.statisticsType)
+            }
+
+            RecordProgress.P_WAIT_QUERY -> showTaskInDoing()
+
+            RecordProgress.P_TASK_FAILED -> showTaskFailed()
+
+            // Started records need a feature authorization before sharing. On success they share
+            // as finished records do. On failure the statistics page opens with the record's
+            // statistics type and source "document". The source is checked first, so no
+            // authorization is requested for a record that cannot be shared.
+            RecordProgress.P_STARTED -> if (checkShareSource(entity)) ConfigRequests.featureAuth(
+                entity.type, entity.statisticsType,
+                object : RequestCallback<Any?> {
+                    override fun onSuccess(t: Any?) {
+                        ShareDialog.show(activity, entity)
+                        sendShareEvent(entity.statisticsType)
+                    }
+
+                    override fun onFail(code: Int, msg: String?) {
+                        super.onFail(code, msg)
+                        ActivityNavigator.openStatisticsPage(
+                            entity.statisticsType, "document",
+                            null
+                        )
+                    }
+                }
+            )
+
+            else -> {
+                // Any other progress value does nothing, as in openEntity. The source is not
+                // checked either, so the user is not asked to delete the entry.
+            }
+        }
+    }
+
+    /**
+     * Returns whether the record's source can be shared. A missing path shows the corrupted-data
+     * toast, which asks the user to delete the entry, and returns false. So does a local path that
+     * is not an existing regular file.
+     */
+    private fun checkShareSource(entity: RecordEntity): Boolean {
         if (entity.srcPath.isNullOrEmpty()) {
             ToastCompat.showLongToast("数据已损坏，请删除此条目")
-            return
+            return false
         }
         // Only non-URL paths are checked on disk. For example, a deleted local file fails here,
         // but an http URL passes without any reachability check.
@@ -91,56 +153,10 @@
             val f = File(entity.srcPath!!)
             if (!f.exists() || !f.isFile) {
                 ToastCompat.showLongToast("数据已损坏，请删除此条目")
-                return
-            }
-        }
-
-        when (entity.progress) {
-            RecordProgress.P_FINISHED -> {
-                ShareDialog.show(activity, entity)
-                // The share event is sent only after the dialog is shown, here and after a
-                // successful auth below.
-                sendShareEvent(entity.statisticsType)
-            }
-
-            RecordProgress.P_WAIT_QUERY -> OneButtonDialog.create(activity)
-                .setContentText(R.string.tip_task_in_doing)
-                .setCenter(true)
-                .setButtonText(R.string.look_later)
-                .setStyle(OneButtonDialog.STYLE_NEGATIVE)
-                .show()
-
-            RecordProgress.P_TASK_FAILED -> OneButtonDialog.create(activity)
-                .setContentText(R.string.tip_task_failed_then_retry)
-                .setCenter(true)
-                .setButtonText(R.string.i_know)
-                .show()
-
-            // Started records need a feature authorization before sharing. On success they share
-            // as finished records do. On failure the statistics page opens with the record's
-            // statistics type and source "document".
-            RecordProgress.P_STARTED -> ConfigRequests.featureAuth(
-                entity.type, entity.statisticsType,
-                object : RequestCallback<Any?> {
-                    override fun onSuccess(t: Any?) {
-                        ShareDialog.show(activity, entity)
-                        sendShareEvent(entity.statisticsType)
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        super.onFail(code, msg)
-                        ActivityNavigator.openStatisticsPage(
-                            entity.statisticsType, "document",
-                            null
-                        )
-                    }
-                }
-            )
-
-            else -> {
-                // nop
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     private fun sendShareEvent(statisticsType: String?) {
